Several course calls send whatever id they are given straight to the server. A null id on the query-parameter calls (video URL, after-course lock status, course report lock status) makes a request with no id at all. An empty or whitespace-only id is sent as-is. Both cost a round trip only to fail in an unclear way. A blank age becomes an age-filtered outline request instead of the unfiltered one that a null age gets. The video-unplayable report posts even when there is no video to name. Blank input should be caught before any request is made. Calls that return a response bean should report it as an ordinary failure. A blank age should be treated as no age. A blank video report should be skipped.

Today every task method in the service except `postCourseLevelListByAge`, which checks its age for null, hands its string arguments to Retrofit or to a request bean without looking at them. For the three methods that use query parameters, `getVideoUrl`, `getAfterCourseLockStatus` and `getCourseReportLockStatus`, that has two distinct bad outcomes. A null value passed to a `@Query` parameter makes Retrofit omit the parameter entirely. The server then receives a bare POST to the path with no id. An empty or whitespace-only string is sent as a present but meaningless parameter. In neither case can the server answer anything useful. Because the result still flows through `handleResponse`, the caller probably gets whatever error shape the server chooses rather than a consistent failure.

The outline call has a related gap. `postCourseLevelListByAge` already distinguishes "no age" from "some age": null sends an empty object, and anything else is wrapped in `CourseListItemReqBean`. The existing comment says outright that even an empty string gets wrapped. So "" or "  " asks the server to filter by a blank age, while null asks for the unfiltered list. A blank age from a form or preference is almost certainly meant as "no age", and it should take the same branch as null.

`notifyVideoUnable` posts a diagnostic report built from the video string. With a blank video the report identifies nothing. Since the method already discards all errors and returns null, the natural handling is to skip the request and return null as before.

For the three query-parameter methods I want the rejection to look like any other failed call from the caller's side. The response-bean methods already share one failure path: the `catch (Exception e)` block that hands the exception to `handleException` together with a fresh `GenericSwift` of the right response type. Throwing an `IllegalArgumentException` inside the existing `try` when the id is blank routes the rejection through that same path with no new plumbing. The caller gets the same kind of failure bean it already handles for network errors. I could instead build and return an empty response bean directly, but then I would have to guess how `handleException` marks a bean as failed. That marking probably lives in `BaseService`, and duplicating it here would drift. Reusing the catch keeps the failure representation in one place.

I need one predicate for "blank" that covers null, empty and whitespace-only strings. The standard library gives `String.trim().isEmpty()`, and a small private static helper at the bottom of the task section keeps the five call sites readable. I keep it private so nothing outside depends on it. I deliberately do not trim the values that are sent. A non-blank age or id goes out exactly as it does today, so no request that works now changes shape.

I leave `postCourseDetail` and `updateCourseLockStatus` alone. Their ids go into request beans whose constructors live elsewhere, and several of those ids may legitimately be absent for some course types. Rejecting them here would risk breaking requests that succeed today. `getCurCourseInfo` takes no input at all.

Some concrete cases. `getVideoUrl(null)` currently produces a POST to the video path with no `id` parameter, and the response goes to `handleResponse`. After the change no request is made, and the caller gets the bean produced by `handleException` for an `IllegalArgumentException` with the message "video id is blank". `getVideoUrl("  ")` currently sends the two spaces as the id. After the change it takes the same rejection path. `postCourseLevelListByAge("")` currently wraps the empty string in `CourseListItemReqBean`. After the change it encodes an empty object, exactly like a null age. `postCourseLevelListByAge("5")` is unchanged: it is still wrapped as "5". `notifyVideoUnable("")` currently posts a report. After the change it returns null without touching the network, which is the same return value a caller already sees.

The presenter passes `courseId` to `getAfterCourseLockStatus`, `getCourseReportLockStatus`, `getVideoUrl` and `notifyVideoUnable`. It passes `age` to the outline call. None of those signatures or return types change, so every call site compiles as before. A caller that passes a valid id sees identical behaviour. Only callers that pass blank values notice a difference: no network call, and a failure bean instead of a server-shaped error. That is the intended change.

The comments need to follow the code. The outline comment that says an empty string is wrapped becomes false, so I rewrite it to say that null, empty and whitespace-only values all count as missing. The comments on the query-parameter calls gain a sentence about blank ids being rejected before any request. The `notifyVideoUnable` comments still hold, because it still returns null in every case and still ignores the status, so I only add a note about the blank skip.

A test should pin down several things. Each of the three query-parameter methods, given null, "" and "   ", returns without executing a call and yields the same kind of bean that `handleException` gives for other exceptions. The outline call with "" and with null produces the same encoded body. The outline call with a non-blank age still produces the wrapped bean with the age untouched. `notifyVideoUnable` with a blank string makes no request and returns null.

@@ -126,9 +126,10 @@
     public CourseLevelRespBean postCourseLevelListByAge(String ages) {
         try {
             Call<CourseLevelRespBean> call;
-            // A null age sends an empty object as the body, so no age field is included at all.
-            // Any non-null value, even an empty string, is wrapped in CourseListItemReqBean.
-            if (ages == null) {
+            // A missing age sends an empty object as the body, so no age field is included at all.
+            // Null, empty and whitespace-only values all count as missing; any other value is
+            // wrapped in CourseListItemReqBean unchanged.
+            if (isBlank(ages)) {
                 call = api.getOutLineList(encode(new Object()));
             } else {
                 call = api.getOutLineList(encode(new CourseListItemReqBean(ages)));
@@ -160,7 +161,12 @@
     @WorkerThread
     public CourseVideoRespBean getVideoUrl(String id) {
         try {
-            // The id is sent as the query parameter "id" on a POST that has no body.
+            // The id is sent as the query parameter "id" on a POST that has no body. A blank id
+            // would either drop the parameter (null) or send it empty, so it is rejected before
+            // any request and reported through handleException like a failed call.
+            if (isBlank(id)) {
+                throw new IllegalArgumentException("video id is blank");
+            }
             Call<CourseVideoRespBean> call = api.getCourseVideoUrl(id);
             return handleResponse(call.execute(), new GenericSwift<>(new CourseVideoRespBean()));
         } catch (Exception e) {
@@ -174,7 +180,11 @@
     @WorkerThread
     public CourseStatusRespBean getAfterCourseLockStatus(String prdId) {
         try {
-            // prdId goes into the query string, not the body.
+            // prdId goes into the query string, not the body. A blank prdId is rejected before any
+            // request and reported through handleException like a failed call.
+            if (isBlank(prdId)) {
+                throw new IllegalArgumentException("prdId is blank");
+            }
             Call<CourseStatusRespBean> call = api.getAfterCourseLockStatus(prdId);
             return handleResponse(call.execute(), new GenericSwift<>(new CourseStatusRespBean()));
         } catch (Exception e) {
@@ -189,7 +199,11 @@
     public BooleanRespBean getCourseReportLockStatus(String courseId) {
         try {
             // This hits the same path as HomeworkService.onIsCompleteWork, with courseId as a
-            // query parameter.
+            // query parameter. A blank courseId is rejected before any request and reported
+            // through handleException like a failed call.
+            if (isBlank(courseId)) {
+                throw new IllegalArgumentException("courseId is blank");
+            }
             Call<BooleanRespBean> call = api.getCourseReportLockStatus(courseId);
             return handleResponse(call.execute(), new GenericSwift<>(new BooleanRespBean()));
         } catch (Exception e) {
@@ -234,6 +248,11 @@
     @WorkerThread
     public Void notifyVideoUnable(String video) {
         try {
+            // A report without a video identifies nothing, so a blank value sends no request and
+            // returns null like every other outcome of this call.
+            if (isBlank(video)) {
+                return null;
+            }
             // VideoUnableInfoReqBean is built from the video string plus a fixed true.
             Call<Void> call = api.notifyVideoUnable(encode(new VideoUnableInfoReqBean(video, true)));
             // A Void body can only be null, so this returns null whether the call succeeds or not.
@@ -246,6 +265,13 @@
         }
     }
 
+    /**
+     * Null, empty and whitespace-only strings all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // </HttpTask>==========================================================================================
 
 }
